The gateway's frame decoder assumes every byte it receives begins a frame exactly at the current read position. If a connection starts in the middle of a frame, or a few stray bytes arrive, the length is read from the wrong offset. Every following frame is then cut at the wrong place, and the connection never gets back in step. The decoder should find the start of the next frame by its 0x23 0x23 head flag, throw away whatever comes before it, and then go on decoding normally. A flag split across two reads must still be recognised.

Today decode works out the frame length only from the current reader index. When at least HEAD_LENGTH (43) bytes are readable, it takes the unsigned short at readerIndex() + 39, which the comment on HEAD_LENGTH names as head bytes 39 and 40, and adds 43. Otherwise it uses Integer.MAX_VALUE, so the call waits. Once that many bytes are buffered, it slices off exactly frameLength bytes, prints the head fields and emits a Message. Nothing checks that the two bytes at the reader index are the head flag, even though the first printed field is marked as 23 23.

So the decoder is only correct while the stream stays perfectly aligned. Any leading garbage shifts the offset-39 read onto other bytes. The decoder then trusts a length that has nothing to do with the data, slices a wrong-sized frame, and starts the next frame at a wrong place too. The error carries on to every later frame. Nothing ever moves the reader index forward except a successful slice, so there is no way back into step short of dropping the connection.

Take a stream of one stray 0x00 byte followed by a real 43-byte head. Say its unit flag at head offset 38 is 0x01 and its data length at offsets 39–40 is 0. The buffer holds 44 bytes. Today getUnsignedShort(readerIndex + 39) reads stream bytes 39 and 40, which are head bytes 38 and 39, so 0x01 and 0x00. That gives 256, and a frame length of 299. The decoder waits for 255 more bytes. It then emits one bogus frame starting with 0x00 and is out of step from then on. With the change, the stray byte is dropped first and the reader index sits on the 0x23 0x23. The length read gives 0, the frame length is 43, and the frame is emitted right away.

A second case is pure noise, for example two bytes 0x41 0x42. Today these stay in the cumulation buffer and simply wait. When real frames follow, the noise ends up at the front of them. With the change, both bytes are discarded at once because neither can begin a head flag.

The fix belongs at the top of decode, before the length is computed. I will add a private helper that scans from the reader index for the first position where getUnsignedShort equals 0x2323. If it finds one, it moves the reader index there and returns true. Otherwise it drops everything it has looked at and returns false, and decode returns without output. One byte is an exception to that drop. If the last buffered byte is 0x23, it could be the first half of a flag whose second byte has not arrived yet, so the helper keeps exactly that byte. In the aligned, normal case, the scan matches at the very first index and costs one short read.

The flag and the length offset become named constants next to HEAD_LENGTH, so the literal 39 and the new 0x2323 are explained in one place. The frame-length expression then uses the offset constant. The value stays the same: it still reads readerIndex() + 39 after the resync.

I prefer this over other approaches the code suggests. One is to use markReaderIndex, which decode already calls, and reset on a bad frame. But the code has no way to call a frame bad beyond the flag, so a reset would only loop on the same bytes. Another is to check the head-end or check-code byte after slicing. That would need rules about those bytes that the file does not state, and I do not want to invent a protocol rule. The head flag is the one marker the file already points to. Skipping bytes without producing output also works well with Netty's decode loop. ByteToMessageDecoder calls decode again as long as the readable byte count changes, so a pass that only discards bytes is followed by a normal attempt on the realigned buffer.

There are edge cases. An empty buffer leaves the reader index where it is and returns false. A single 0x23 is kept, and a single other byte is dropped. A run like 0x23 0x23 0x23 matches at its first position, which is where a frame would start if the noise ended in 0x23. A false flag inside garbage can still produce a wrong length. The scan does not fully fix that case: the decoder waits for at most 43 + 65535 bytes, slices them, and then scans again from the next position. That still gets back in step, where today it never does. Frames that start correctly see no change at all: the same length, the same slice, and the same one Message per frame. The encode path and the read helper stay untouched.

Callers build the decoder with no arguments inside an EmbeddedChannel, and that does not change. A test should write one or more garbage bytes followed by a valid frame and assert that exactly one Message comes out. It should also check a head flag split across two writeInbound calls, first "… 0x23" and then "0x23 …", which must still produce the frame. A pure-noise write should produce no message and leave no readable bytes behind, except for a trailing 0x23. Two valid frames back to back must still give two messages.

The comment above the length computation needs updating. It should say that bytes before the head flag are discarded, and that waiting only happens once the buffer starts on a flag. The new helper gets its own doc comment explaining the kept trailing byte.

@@ -38,12 +38,28 @@
      */
     private static final int HEAD_LENGTH = 43;
 
+    /**
+     * 包头标志：每帧以 0x23 0x23 开始
+     */
+    private static final int HEAD_FLAG = 0x2323;
+
+    /**
+     * 应用数据区长度在包头中的偏移
+     */
+    private static final int DATA_LENGTH_OFFSET = 39;
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List list) throws Exception {
-        // Until a whole head and its application data are buffered nothing is read or emitted,
-        // and the call waits for more data.
+        // Bytes in front of the next head flag cannot start a frame and are dropped,
+        // so a stream that begins mid-frame or carries stray bytes falls back into step.
+        if (!skipToHeadFlag(byteBuf)) {
+            return;
+        }
+        // From the head flag on, until a whole head and its application data are buffered
+        // nothing more is read or emitted, and the call waits for more data.
         int frameLength = byteBuf.readableBytes() >= HEAD_LENGTH
-                ? HEAD_LENGTH + byteBuf.getUnsignedShort(byteBuf.readerIndex() + 39) : Integer.MAX_VALUE;
+                ? HEAD_LENGTH + byteBuf.getUnsignedShort(byteBuf.readerIndex() + DATA_LENGTH_OFFSET)
+                : Integer.MAX_VALUE;
         if (byteBuf.readableBytes() >= frameLength) {
             byteBuf.markReaderIndex();
             // read takes the bytes of this one frame; those of the next frames stay buffered.
@@ -86,4 +102,23 @@
         }
     }
 
+    /**
+     * Moves the reader index to the first head flag and returns true. When no flag is buffered
+     * yet, all bytes are dropped except a trailing 0x23, which may be the first half of a flag,
+     * and false is returned.
+     */
+    private boolean skipToHeadFlag(ByteBuf byteBuf) {
+        int start = byteBuf.readerIndex();
+        int end = byteBuf.writerIndex();
+        for (int i = start; i + 1 < end; i++) {
+            if (byteBuf.getUnsignedShort(i) == HEAD_FLAG) {
+                byteBuf.readerIndex(i);
+                return true;
+            }
+        }
+        int keep = end > start && byteBuf.getUnsignedByte(end - 1) == (HEAD_FLAG & 0xFF) ? 1 : 0;
+        byteBuf.readerIndex(end - keep);
+        return false;
+    }
+
 }
